The finished-practice score card shows its whole result at once: the right/all score and the row of stars appear fully formed the moment the data is set. The result screen should feel like a small payoff, with the score counting up from zero and the earned stars filling one after another. The returned star count and the stored star must still be final immediately. A screenshot taken for sharing must always show the complete result, even if the animation is still running. No animation should keep running after the card is released or leaves the window.

Right now `setShareData` works out the stars, stores them with `data.setStar(stars)`, and fills every view in one pass. `tvScore` gets `rightNum + "/" + allCount`, and `tvStars` gets five characters, filled stars first. Nothing about the card changes after that call. The card is static, and the stars, which are the main reward, get no emphasis at all.

I want a single time-driven reveal: a `ValueAnimator` running a fraction from 0 to 1. The star calculation stays exactly as it is, and so do the immediate `data.setStar(stars)` and `return stars`. The activity reads the return value right away (`int s = numShare.setShareData(...)`), so that value cannot wait for the animation. Only the two views that carry the result, the score and the stars, are drawn from the fraction. The test name and the "用时…秒" time text are still set at once.

I considered starting separate animations per star with post-delays, or using view property animations on each character. There is only one `TextView` for the stars and one for the score, so a single fraction that drives both is simpler. It also makes it trivial to jump to the end state. The score shows `Math.round(rightNum * fraction)`. The star count shows `(int) (stars * fraction)`, so each star fills at an equal step and the last one lands exactly at fraction 1. The duration scales with the earned stars: a fixed step per star, with at least one step so a zero-star card still has a short count. The star-row building loop moves into the per-frame drawing method instead of being duplicated.

Here is an example: 7 right of 10. Stars are 7*5/10 = 3, as today. Today the card shows "7/10" and "★★★☆☆" instantly. With the new lines it starts at "0/10" and "☆☆☆☆☆". Halfway through, it shows "4/10" (3.5 rounds up) and "★☆☆☆☆" (1.5 truncates to 1). It ends on "7/10" and "★★★☆☆" after 3 × 250 = 750 ms. A perfect 10/10 still returns 5 and ends on "10/10" with five filled stars, after 1250 ms. With zero questions, `allCount` is 0, so the stars stay 0. The card ends on the same "0/0" text it shows today, assuming the right count is 0 in that case.

The share path is the delicate part. The share button press leads the activity to call `setScreenshotMode(true)` before capturing and `setScreenshotMode(false)` afterwards. If the user presses share during the reveal, the captured image would hold a half-counted score. So entering screenshot mode first ends any started animator. `ValueAnimator.end()` jumps to the final value and calls the update listener synchronously, so the views show the full result before the button is hidden and the capture happens. Leaving screenshot mode does not touch the reveal.

`setShareData` may be called more than once on the same card; the activity appears to do so. Each call must first cancel the previous animator and drop it. Otherwise two animators would fight over the same `TextView`s. The new call stores its own right count, total and stars in fields that the drawing method reads, then starts fresh from fraction 0.

For teardown, `release()` already clears the callback. It now also cancels the animator, so nothing keeps updating the views after the activity is done. I also override `onDetachedFromWindow` to finish a running reveal rather than merely cancel it. If the view is detached mid-animation and later reattached, it then shows the full result instead of staying frozen half-filled, and the animator no longer runs against a detached view. When system animations are disabled, the animator completes at once, which gives today's behaviour.

What a caller notices: `setShareData` still returns the same star count and still stores it. The score and star views now reach their final texts only at the end of the reveal, or immediately when screenshot mode is turned on. The texts' format does not change. One new import is needed, `android.animation.ValueAnimator` and nothing else, since the override uses only `FrameLayout`'s own method.

A test should set 7 of 10 and check that the return is 3 and the star is stored as 3 before any frame runs. It should then turn on screenshot mode and check "7/10" and "★★★☆☆" immediately. A second test should call `setShareData` twice with different data and check that only the second result is shown after the reveal ends. Another should confirm that `release()` during the reveal leaves no animator running.

@@ -1,5 +1,6 @@
 package com.veldarex.client.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
     public View btShare;
     public onClickShareCallBack callBack;
 
+    /** Time each earned star takes to fill during the reveal. */
+    private static final long STAR_FILL_DURATION = 250;
+
+    private ValueAnimator revealAnimator;
+    private int revealRightNum;
+    private int revealAllCount;
+    private int revealStars;
+
     public NumShareCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,8 +59,12 @@
         });
     }
 
-    /** Shows the result and returns the stars it earns (0 to 5). */
+    /**
+     * Shows the result and returns the stars it earns (0 to 5). The score counts up and the stars
+     * fill one after another; the returned value and the stored star are final at once.
+     */
     public int setShareData(NumShareData shareData) {
+        stopReveal();
         NumShareData.DataBean data = shareData.getData();
         int stars = 0;
         if (data.getAllCount() > 0) {
@@ -59,14 +72,44 @@
         }
         data.setStar(stars);
         tvTestName.setText(data.getTestName());
-        tvScore.setText(data.getRightNum() + "/" + data.getAllCount());
         tvTime.setText("用时" + data.getTime() + "秒");
+        revealRightNum = data.getRightNum();
+        revealAllCount = data.getAllCount();
+        revealStars = stars;
+        startReveal();
+        return stars;
+    }
+
+    private void startReveal() {
+        showReveal(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(STAR_FILL_DURATION * Math.max(1, revealStars));
+        revealAnimator.addUpdateListener(animation -> showReveal((float) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    private void showReveal(float fraction) {
+        tvScore.setText(Math.round(revealRightNum * fraction) + "/" + revealAllCount);
+        int shownStars = (int) (revealStars * fraction);
         StringBuilder starText = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            starText.append(i < stars ? "★" : "☆");
+            starText.append(i < shownStars ? "★" : "☆");
         }
         tvStars.setText(starText);
-        return stars;
+    }
+
+    /** Jumps a running reveal to its end, so the card shows the full result. */
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     public void setCallBack(onClickShareCallBack callBack) {
@@ -74,10 +117,20 @@
     }
 
     public void setScreenshotMode(boolean screenshotMode) {
+        if (screenshotMode) {
+            finishReveal();
+        }
         btShare.setVisibility(screenshotMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void release() {
         callBack = null;
+        stopReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 }
